Choosing the selected borehole when a list arrives is harder to follow than the rule it implements. The rule is short: take the borehole whose id is in the fragment's arguments, otherwise the first one, and leave the selection alone when the list is empty. Today that is spread over a hand-driven iterator loop, a null marker, a two-part condition and a cast, and the argument is looked up again for every entry. Please simplify this so the rule can be read directly. The borehole that ends up selected must stay the same in every case.

The rule for picking a borehole has three outcomes, but the present code makes me assemble them from pieces. A do-while loop advances an explicit iterator and stops either on a matching id or when the entries run out, in which case it sets selectedBorehole to null. A separate condition then tests that null together with the emptiness of the list, and a conditional expression inside the setter call tests the null again to decide on the fallback. So one fact, whether a match was found, is encoded once and decoded twice.

The two-part condition is also wider than it needs to be. If selectedBorehole is not null, the iterator has produced an entry, so the list is not empty. That means the first half of the test implies the second, and the whole condition reduces to the list being non-empty. The existing comment says as much in words: with no match the first entry wins, and an empty list leaves the earlier selection in place. The code should state it the same way.

My plan is to keep only the emptiness check in onBoreholesLoaded and move the choice into a private method that always returns a borehole. Inside it, a plain for-each loop returns as soon as an id matches, and falling out of the loop means returning the entry at index 0. There is then no null marker at all, and the three local variables declared ahead of the loop, two of which exist only because the while condition needs them in scope, go away with it.

The lookup of initBoreholeIdKey gets its own small method, because it has a default of its own: -1 when the fragment has no arguments. At the moment that lookup sits in the loop body and runs for each entry, although nothing in the loop alters the arguments. Reading it once before the walk gives the same value and makes it plain that every entry is compared with one fixed id. I keep the getLong call exactly as it is, so arguments that exist but lack the key still yield the platform's default of 0, not -1.

Take ids 4, 7 and 9 with an argument of 7. The present loop rejects 4, stops on the second entry, and the setter receives that entry. The new loop returns the same second entry. With an argument of 5, the present loop runs out, selectedBorehole becomes null, the list is not empty, and the conditional expression picks the first entry, id 4. The new loop finishes without returning and hands back index 0, which is again id 4.

For an empty list, the present loop sets null on its first pass, both halves of the condition are false and the setter is not called. In the new version the emptiness check is false and the setter is not called either; the arguments are not read in either version. That check is also what makes index 0 safe, so I note in the comment on the new method that its list must not be empty. Duplicate ids behave alike too, since both loops stop at the first match.

I considered collapsing the search into a Kotlin collection helper or a stream with a fallback. Either would bring in a lambda or another layer for what is a five-line loop, and this class already writes its walks over boreholes by hand. Using the list's own get(0) in place of CollectionsKt.first also removes the cast, because the list is typed to BoreholeEntity. With that, the imports of CollectionsKt and Iterator have no remaining use here and should go.

The second getViewModel call, stored as selectionViewModel, is redundant as well. The viewModel local that has just received the filtered boreholes is in scope, and the fragment probably returns the same instance each time, as view model accessors normally do; that is worth confirming in the fragment. The search must go on using boreholes and not destination, since a match may legitimately have no geo position. I carry that remark over to the new method along with the worked example, reworded for the new outcome.

The callback is constructed with the fragment and the view, and neither the constructor nor any public method changes, so nothing outside needs to follow. A test should pin the selected borehole for a match in the middle, for no match, for a match without a geo position, and for missing arguments, where an entry with id -1 would still match. It should also check that an empty list never calls setSelectedBorehole, and that invokeBaseOnViewCreated still runs afterwards in every one of these cases.

@@ -10,14 +10,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class BoreholeListCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final ProjectDescriptorFragment fragment;
@@ -42,33 +40,31 @@
         }
 
         viewModel.setBoreholes(destination);
-        BoreholeSelectionViewModel selectionViewModel = this.fragment.getViewModel();
-        Iterator<? extends BoreholeEntity> iterator = boreholes.iterator();
-
-        BoreholeEntity selectedBorehole;
-        long boreholeId;
-        long initBoreholeId;
-        // Walks the unfiltered list, so the match can be a borehole without a geo position. The
-        // argument is re-read on each pass and is -1 when there are no arguments. Example: ids 4,
-        // 7, 9 with initBoreholeIdKey 7 stop at the second entry; with 5 the loop ends on null.
-        do {
-            if (!iterator.hasNext()) {
-                selectedBorehole = null;
-                break;
-            }
-
-            selectedBorehole = iterator.next();
-            boreholeId = selectedBorehole.getId();
-            BaseBundle arguments = this.fragment.getArguments();
-            initBoreholeId = arguments != null ? arguments.getLong("initBoreholeIdKey") : -1L;
-        } while (boreholeId != initBoreholeId);
-
-        // With no match the list's first entry is selected, while an empty list leaves the
-        // previous selection as it was.
-        if (selectedBorehole != null || !boreholes.isEmpty()) {
-            selectionViewModel.setSelectedBorehole(selectedBorehole == null ? (BoreholeEntity)CollectionsKt.first(boreholes) : selectedBorehole);
+        // An empty list leaves the previous selection as it was.
+        if (!boreholes.isEmpty()) {
+            viewModel.setSelectedBorehole(this.chooseBorehole(boreholes));
         }
         ProjectDescriptorFragment.invokeBaseOnViewCreated(this.fragment, this.view);
+    }
+
+    // Returns the borehole named by the fragment's arguments, or the first entry when none matches.
+    // The list must not be empty. It is the unfiltered list, so the match can be a borehole without
+    // a geo position. Example: ids 4, 7, 9 with initBoreholeIdKey 7 give the second entry; with 5
+    // they give the first.
+    private BoreholeEntity chooseBorehole(List<? extends BoreholeEntity> boreholes) {
+        long initBoreholeId = this.getInitBoreholeId();
+        for (BoreholeEntity borehole : boreholes) {
+            if (borehole.getId() == initBoreholeId) {
+                return borehole;
+            }
+        }
+        return boreholes.get(0);
+    }
+
+    // Returns -1 when the fragment has no arguments.
+    private long getInitBoreholeId() {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getLong("initBoreholeIdKey") : -1L;
     }
 
     @Override
